In the training description editor, the cancel and confirm buttons of the voice input panel do the same thing today: both close the panel and leave every recognized word in the field. Someone who dictates a bad sentence and taps cancel still has to delete it by hand. Cancel should discard the dictation and bring back the text and cursor position from just before the first recognized words of that panel session, even after several utterances. Anything typed after those first words goes too. If nothing was recognized, cancel leaves the field alone. Confirm keeps the text as it does now.

The branches for training_desc_voice_cancel_tv and training_desc_voice_ok_tv run the same six statements. Each sets mPosition to -1 and isBeiginVoice to false, stops the animation and selects its first frame, hides training_desc_voice_ll and sends asr.cancel. Neither touches training_desc_et. The comment above the confirm branch explains why that matters: the listener writes recognized text directly into the field, so by the time either button is tapped the words are already there. Cancel therefore ends the recognition but keeps its result, which makes it a second confirm button.

To undo a dictation, I need the text from before it. The strs1 and strs2 halves look like they already hold it, since together they are the field's content at the moment of the split. However, they are taken again whenever mPosition is -1, and mPosition probably returns to -1 after each finished utterance. With two utterances in one panel session, the halves for the second one already contain the first. Joining them on cancel would remove only the last utterance, so I need a separate snapshot that lasts for the whole panel session.

I take that snapshot in the listener, at the first split, and only if none exists yet. The other obvious moment is when the panel opens, but then anything typed between opening it and the first recognized word would be lost on cancel. It would also mean handling every path that starts recognition. Taking it at the first split also settles the case where nothing was recognized: there is no snapshot, so cancel leaves the field alone as it does now. The value is strs1 + strs2, with mPosition as the cursor, so it describes the same state the split does.

Take a field with "ABCD" and the cursor at 2. A first utterance "x" gives "ABxCD" with the cursor at 3, and a second utterance "y" gives "ABxyCD". Today, cancel leaves "ABxyCD" in place. With the snapshot, the first split stores "ABCD" and 2, the second split finds a snapshot and leaves it alone, and cancel sets the field back to "ABCD" with the cursor at 2. Confirm on the same input still leaves "ABxyCD".

The snapshot also helps near the length limit. A comment in the listener says that setText can run the watcher and cut the text to 2000 characters. When someone dictates into the middle of a nearly full description, the characters cut off are the end of their own text. Because the snapshot is taken before that setText, cancel brings that ending back as well. Restoring runs through setText too, so I bound the cursor with minOf against the resulting length, as the listener does, in case the watcher shortens the restored text.

Since the two branches now differ only in whether the text stays, I move their shared statements into one private function with a keepText parameter. Inside it, asr.cancel is sent before the text is put back, so a result delivered during that call cannot survive the restore. The snapshot is cleared last for both buttons. If confirm left it set, a later dictation followed by cancel would throw away text the user had already accepted. The comment on the confirm branch says it closes the panel the same way cancel does, so it has to change as well.

Two limits remain. Text typed by hand after the first recognized word is also discarded on cancel, because the snapshot covers the whole field. Separating typed characters from recognized ones would need range tracking that seems out of proportion here. I also rely on the recognizer delivering no results once asr.cancel has returned. That is probably so, but it should be checked on a device, because a late result would put words back and create a fresh snapshot.

A test should drive yourListener with recognition results and then click the buttons. It should pin down that cancel after two final results restores the original text and cursor, that confirm keeps both utterances, and that cancel without any result leaves typed text alone. One more case should confirm a dictation, start another and cancel it, and expect the confirmed text to remain.

@@ -56,6 +56,13 @@
      */
     private var strs1 = ""
     private var strs2 = ""
+    /**
+     * Text and cursor from just before the first result since the voice panel was opened. Unlike
+     * strs1/strs2 they outlive a final result, so cancel can undo several utterances at once.
+     * null means nothing has been recognized yet.
+     */
+    private var textBeforeVoice: String? = null
+    private var cursorBeforeVoice = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,25 +173,35 @@
                 }
             }
             R.id.training_desc_voice_cancel_tv -> {//取消语音输入
-                mPosition = -1
-                isBeiginVoice = false
-                animationDrawable!!.stop()
-                // Returns the animation to its first frame, so the icon looks idle the next time.
-                animationDrawable!!.selectDrawable(0)
-                training_desc_voice_ll.visibility = View.GONE
-                asr!!.send("asr.cancel", null, null, 0, 0)
-            }
-            // Confirming closes the panel the same way cancel does. The recognized text is already
-            // in the field, because the listener writes it there directly.
+                closeVoiceInput(keepText = false)
+            }
+            // The recognized text is already in the field, because the listener writes it there
+            // directly, so confirming only has to keep it.
             R.id.training_desc_voice_ok_tv -> {
-                mPosition = -1
-                isBeiginVoice = false
-                animationDrawable!!.stop()
-                animationDrawable!!.selectDrawable(0)
-                training_desc_voice_ll.visibility = View.GONE
-                asr!!.send("asr.cancel", null, null, 0, 0)
+                closeVoiceInput(keepText = true)
             }
         }
+    }
+
+    /**
+     * Stops recognition and hides the voice panel. Unless keepText is set, the field goes back to
+     * what it held before the first recognized words.
+     */
+    private fun closeVoiceInput(keepText: Boolean) {
+        mPosition = -1
+        isBeiginVoice = false
+        animationDrawable!!.stop()
+        // Returns the animation to its first frame, so the icon looks idle the next time.
+        animationDrawable!!.selectDrawable(0)
+        training_desc_voice_ll.visibility = View.GONE
+        asr!!.send("asr.cancel", null, null, 0, 0)
+
+        val oldText = textBeforeVoice
+        if (!keepText && oldText != null) {
+            training_desc_et.setText(oldText)
+            training_desc_et.setSelection(minOf(cursorBeforeVoice, training_desc_et.text.length))
+        }
+        textBeforeVoice = null
     }
 
     /*******百度语音识别********/
@@ -214,6 +231,11 @@
                     mPosition = training_desc_et.selectionStart
                     strs1 = training_desc_et.text.toString().substring(0, mPosition)
                     strs2 = training_desc_et.text.toString().substring(mPosition)
+                    // Only the first split since the panel was opened is kept for cancel.
+                    if (textBeforeVoice == null) {
+                        textBeforeVoice = strs1 + strs2
+                        cursorBeforeVoice = mPosition
+                    }
                 }
                 training_desc_et.setText("${strs1}${text}${strs2}")
                 // setText can run the watcher and cut the text to 2000 characters, so minOf keeps
